To load more questions, or to repeat a page that failed, a screen must currently keep the search title, page number and page size itself and pass them all in again. The edit view model should remember its latest question list request, so that a screen can ask for the following page or the same page again. If nothing has been requested yet, send nothing and tell the caller so. Existing question list calls must keep working unchanged.

Today getQuestionList takes title, pageIndex and pageSize, passes them to editRepo.getQuestionList together with questionLiveData, and keeps none of them. Every page goes into the same questionLiveData, so the view model holds the result of a request but not the request itself. QuestionAnswerListActivity calls model.getQuestionList(title, pageIndex), so the title and the page number come from the screen each time. A screen that is recreated while its view model survives probably still has the result, but it has to work out again which page that result belongs to.

I want the view model to remember the three arguments of the latest request and to offer two operations on them: ask for the page after it, and ask for the same page again. A small private holder class keeps the three values together, which is safer than three separate fields that could drift apart. It is nullable, because no request exists until the first getQuestionList call, and any invented starting title or page number would be a guess. Both operations go through getQuestionList, so there is still one place that records the arguments and calls the repo.

The main question is when to record the page. Recording it only after a successful load looks attractive, but the launch block hands questionLiveData to the repo, and failures are probably reported through that holder rather than thrown. The code after the repo call therefore could not reliably tell success from failure. I record the arguments before launch instead, so they always describe the latest request, whatever its outcome. The consequence is that after a failed page the screen must ask for the same page again, because asking for the next one would skip the failed page. That rule belongs in the comments.

For example, after getQuestionList("car", 1) the request goes out with page size 10, and at present the only way to reach page 2 is to call getQuestionList("car", 2). With the new code, getNextQuestionList() sends "car", page 2, size 10 and returns true. If that page fails, retryQuestionList() sends page 2 again, and the next advance goes to page 3. On a fresh view model both functions return false and send nothing. A new title passed to getQuestionList replaces the remembered one, so later pages follow the new search.

The signature of getQuestionList and its default pageSize of 10 stay as they are, so the existing call compiles and sends the same request. The view model does not detect the last page; the screen still has to decide that from the response. Two quick calls for the next page also ask for two successive pages, so a scroll listener should wait for the first result. A test with a fake repo should pin down the arguments sent after a next and after a retry, a non-default pageSize being carried over, a changed title, and the false result before any request.

@@ -27,6 +27,9 @@
     val hotTalkBeanListLiveData = StateLiveData<List<HotTalkEntity>>()
 
     val questionLiveData = StateLiveData<BasePagingResp<List<QuestionAnswerBean>>>()
+
+    //最近一次问题列表请求的参数，还没有请求过时为null
+    private var lastQuestionQuery: QuestionQuery? = null
 
     //缓存key对应的文件路径
     val filePathMap = mutableMapOf<String, String>()
@@ -110,10 +113,34 @@
      * pageSize defaults to 10, and every page goes into the same questionLiveData.
      */
     fun getQuestionList(title: String, pageIndex: Int, pageSize: Int = 10) {
-
+        // Recorded before the request starts, so it describes the latest request even if that fails.
+        lastQuestionQuery = QuestionQuery(title, pageIndex, pageSize)
         launch({
             editRepo.getQuestionList(title, pageIndex, pageSize, questionLiveData)
         }, { })
 
     }
+
+    /**
+     * Asks for the page after the latest requested one, with the same title and page size.
+     * If the latest page failed, call retryQuestionList instead, or that page is skipped.
+     * Returns false and sends nothing when no question list has been requested yet.
+     */
+    fun getNextQuestionList(): Boolean {
+        val query = lastQuestionQuery ?: return false
+        getQuestionList(query.title, query.pageIndex + 1, query.pageSize)
+        return true
+    }
+
+    /**
+     * Asks for the latest requested page again. Returns false and sends nothing when no
+     * question list has been requested yet.
+     */
+    fun retryQuestionList(): Boolean {
+        val query = lastQuestionQuery ?: return false
+        getQuestionList(query.title, query.pageIndex, query.pageSize)
+        return true
+    }
+
+    private class QuestionQuery(val title: String, val pageIndex: Int, val pageSize: Int)
 }
